On a Japanese device, the cancel-order tab titles decide how many leading characters to enlarge from today's date, not from the title being shown. If the two disagree, the wrong characters are enlarged: "12月" drawn in January enlarges only the "1". A title shorter than the month number, such as an empty one, crashes.

Make the enlarged part follow the title's own text: the whole number it opens with at size 22, and everything after it at 17. A title that opens with no number should be size 17 throughout. Titles in other languages stay unstyled.

In the Japanese branch, `getPageTitle` takes the text from `listTitle[position]` but takes the length of the enlarged part from the clock. It builds a `Calendar`, adds one month for page 1, formats the result with the pattern "M", and uses only the length of that string, 1 or 2. The comment there admits that the span assumes the title begins with the month number. Nothing checks this assumption, and the title and the date are two separate sources that can disagree.

The simplest way for them to disagree is a month change between filling `listTitle` and asking for the page title. Suppose page 0 holds "12月" and the method runs in January. The format gives "1", so the present code sizes characters 0 to 1 at 22 and characters 1 to 3 at 17, and the "12" is split across two sizes. In the other direction, "9月" drawn in October gives length 2, so both characters get 22 and the second span covers the empty range 2 to 2. A zero-padded "01月" in January has the same trouble without any month change, because only the "0" is enlarged.

An empty title is worse. The first `setSpan` always asks for at least the range 0 to 1, and `SpannableString` throws `IndexOutOfBoundsException` for a range that ends beyond the text. An empty string therefore crashes on a Japanese device, while on any other device the same string passes through unstyled.

The title already contains what the styling needs, so I count the digits it opens with and drop the date entirely. Staying with the calendar and clamping the length to the title would stop the crash but still split "12月" in January. Computing the month once when the adapter is created would only make the mismatch rarer. Parsing the number and comparing it with the expected month adds a question this method does not need to answer: the number in the text should be enlarged whichever month it names.

With the new lines, "12月" gives a count of 2 in any month, so characters 0 to 2 get 22 and characters 2 to 3 get 17. In December on page 0 that is exactly what the present code gives, so a title that matches the date looks the same as before. "9月" gives 1 in October too, so only the "9" is enlarged. The empty title gives 0, both ranges are empty, and no span is set.

A few titles need a deliberate decision. One that opens with text has a count of 0 and is sized 17 throughout, whereas now its first one or two characters are enlarged for no reason connected with the text. `Char.isDigit` also accepts full-width digits, which are plausible in Japanese text, so "１２月" behaves like "12月". Kanji numerals are not digits to that function, so a title written with them would become 17 throughout; I expect the titles use ordinary numerals, but that has to be checked where `listTitle` is filled. A title made only of digits leaves nothing for the second span, so I set a span only when its range is non-empty, through one small helper that both sizes share.

The `SimpleDateFormat` and `Calendar` imports have no purpose once the date is gone. The "Month " log line stays, but it now prints the number found in the title, which is the value that decides the styling. The comment at the top of the file describes the month-based rule and has to describe the new one. The cancel-order bottom sheet constructs the adapter with only its child fragment manager, and that call still compiles unchanged.

A test should set the default locale to Japanese and read the `AbsoluteSizeSpan` ranges for "12月", "9月", "01月", an empty string and a title without a number, on both pages. The expected ranges no longer depend on the day the test runs. One case in another language should confirm that no size spans appear. `SpannableString` is a platform class, so this probably has to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-page pager for cancelling orders: a current-month page and a next-month page,
  * each created through its fragment's newInstance. Titles come from listTitle by page index. When
- * the device language is Japanese, the title's leading characters, as many as the month number has
- * digits, are sized 22 and the rest 17, using the current month on page 0 and the next month on
- * page 1.
+ * the device language is Japanese, the digits a title opens with are sized 22 and the rest 17; a
+ * title that opens with no digit is sized 17 throughout. Only the title's own text decides this,
+ * never today's date.
  */
 package vn.com.calsazo.androidapp.adapter
 
@@ -14,8 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 import vn.com.calsazo.androidapp.ext.logd
@@ -41,26 +39,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val spannableString = SpannableString(listTitle[position])
+        val title = listTitle[position]
+        val spannableString = SpannableString(title)
 
         if (Locale.getDefault().language == "ja") {
-            val cal = Calendar.getInstance()
-            // Eg in December, page 0 sizes two leading characters ("12") at 22 while page 1 uses
-            // next month "1" and sizes only one.
-            if (position == 1) {
-                cal.add(Calendar.MONTH, 1)
-            }
-            //Custom format
-            val format = SimpleDateFormat("M")
-            logd("Month " + format.format(cal.time))
+            // Eg "12月" sizes "12" at 22 and "月" at 17, whatever the current month is.
+            val monthEnd = leadingDigitCount(title)
+            logd("Month " + title.substring(0, monthEnd))
 
-            // Only the month string's length is used, so the span assumes the title begins with
-            // the month number.
-            spannableString.setSpan(AbsoluteSizeSpan(22.toPx()), 0,
-                format.format(cal.time).toString().length, 0)
-
-            spannableString.setSpan(AbsoluteSizeSpan(17.toPx()),
-                format.format(cal.time).toString().length, listTitle[position].length, 0)
+            setTextSize(spannableString, 22, 0, monthEnd)
+            setTextSize(spannableString, 17, monthEnd, title.length)
         }
         return spannableString
     }
@@ -69,4 +57,21 @@
         // Matches the two branches of getItem.
         return 2
     }
+
+    /**
+     * Number of digits the title opens with, 0 when it opens with anything else. Full-width
+     * digits count as well.
+     */
+    private fun leadingDigitCount(title: String): Int {
+        return title.takeWhile { it.isDigit() }.length
+    }
+
+    /**
+     * Sizes the characters from start up to but not including end. An empty range gets no span.
+     */
+    private fun setTextSize(text: SpannableString, size: Int, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(AbsoluteSizeSpan(size.toPx()), start, end, 0)
+        }
+    }
 }
